The relay test runs all of "d relays" and checks only the final mask, so later actions hide earlier ones. Relays 1 and 2 end up off whether or not SetState HIGH and SetRelayState HIGH ever turned them on. ToggleRelay is only tried from off to on, and SetBlock only with hex-string channel masks. The relay actions need coverage that checks the outputs after every single action, so a broken action cannot pass unnoticed. The existing combined run and its expected values stay as they are.

Today the test loads one workspace in `load()`. It has three relay tasks and a signal "D Bell" on relay 3. `relayActionsSetTheOutputs` runs "d relays" and then asserts a single value, 0x1C. Its comment walks through how the eight actions lead there. The problem is that a single final mask cannot tell which actions did their job. SetState sets relay 1 HIGH, and OpenRelay later opens it. If SetState did nothing, the mask after OpenRelay would still have bit 0 clear. Channel 2 is the same: SetRelayState sets it HIGH and SetState sets it LOW, so a no-op SetRelayState is invisible. Two of the eight actions are effectively untested.

ToggleRelay also runs only once, on a relay that SetBlock has just cleared. A toggle that always closes the relay would pass, because the off-to-on direction is the only one checked. SetBlock is always given `'ChannelMask'` as a hex string. Yet the comment in `load()` says masks can be hex strings or numbers, and only PulseBlock gives its channel mask as a number.

I want one action per task, with the mask read after each one. That makes every action's effect show up on its own. I will add nine tasks, "d step 0" to "d step 8", to the same `list(...)` in `load()`. One workspace then serves both tests, and `run` is called exactly as the existing test calls it. I considered putting extra asserts in the middle of `relayActionsSetTheOutputs`. That is not possible, because "d relays" runs as one unit. Changing that task would also weaken the existing end-to-end check, which should stay as it is.

The steps are these. Step 0 is SetBlock 0xff/0, which clears everything. Step 1 is SetState 1 HIGH. Step 2 is CloseRelay 'D Bell'. Step 3 is SetRelayState 2 HIGH. Steps 4 and 5 are ToggleRelay 4, run twice. Step 6 is OpenRelay 1. Step 7 is SetState 2 LOW. Step 8 is SetBlock with the numbers 48 and 16, which equal 0x30 and 0x10. The expected masks follow from "relay n is bit n-1": 0x00, 0x01, 0x05, 0x07, 0x0F, 0x07, 0x06, 0x04, 0x14. Take the case where SetRelayState ignores its channel. Today the final mask is still 0x1C and the test passes. Under the new test, step 3 reads 0x05 instead of 0x07 and fails with "after d step 3". If ToggleRelay only ever closes, step 5 reads 0x0F instead of 0x07.

The new test method loops over an int array of expected masks. Each entry carries a comment naming the action. The loop runs "d step " + step and asserts both the SUCCESS result and the mask, with a message naming the step, so a failure points at the action responsible. I keep the flow the same as the existing test: `run(name, null)` and then `JANOS.getOutputStates()`.

Both tests share the device state, and JUnit does not promise an order between methods. "d step 0" starts from a full SetBlock clear, so the new test does not depend on what ran before it. "d relays" also begins with the same clear, so it does not care what the step test leaves behind. The usage meter on `8 + 3` needs more care. If the step test runs first, relay 4 is toggled on and then off before the other test starts. The meter probably either accumulates on-time or restarts when the relay closes. Either way, the existing `>= 600` check still holds after the 600 ms sleep. After "d meter" resets it, the `< 300` check holds as before. None of the existing tasks or assertions change.

Two comments need attention. The header says the workspace has "three relay tasks", which is no longer true. I will reword it to mention the single-action step tasks and say the mask is compared after each run. The comment in `load()` should also explain what the step tasks are for, next to the existing note on "D Bell" and the mask formats. No names that other code relies on change. `load`, the three existing task names and `relayActionsSetTheOutputs` stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads a workspace with a signal naming relay 3 and three relay tasks, runs the tasks, and
- * compares the resulting output mask, in which relay n is bit n-1.
+ * Loads a workspace with a signal naming relay 3, three combined relay tasks and a series of
+ * single-action step tasks, runs the tasks, and compares the output mask after each run, in
+ * which relay n is bit n-1.
  */
 package com.lanlarex.tasker.tasks.actions.relayoutputs;
 
@@ -26,7 +27,8 @@
    static void load() throws Exception
    {
       // "D Bell" maps to relay 3, so actions can name it in Channel. Masks are given either as hex
-      // strings or as numbers.
+      // strings or as numbers. The "d step" tasks each hold a single action, so the mask can be
+      // checked after every action instead of only at the end of "d relays".
       WorkspaceJson.load(dir, "drelays.json",
          "'SignalList':[{'Name':'D Bell','SelectedDevice':'ROUT','SelectedDeviceChannel':3,'SelectedDeviceVariable':'State'}],"
          + "'TaskList':" + list(
@@ -42,7 +44,16 @@
             task("d pulses",
                action("RelayControl", "PulseRelay", "'Channel':'D Bell','State':'LOW','Duration':0.3"),
                action("RelayControl", "PulseBlock", "'ChannelMask':192,'StateMask':'0xC0','Duration':0.3")),
-            task("d meter", action("RelayControl", "RoutResetUsageMeter", "'Channel':4"))));
+            task("d meter", action("RelayControl", "RoutResetUsageMeter", "'Channel':4")),
+            task("d step 0", action("RelayControl", "SetBlock", "'ChannelMask':'0xff','StateMask':0")),
+            task("d step 1", action("RelayControl", "SetState", "'Channel':1,'State':'HIGH'")),
+            task("d step 2", action("RelayControl", "CloseRelay", "'Channel':'D Bell'")),
+            task("d step 3", action("RelayControl", "SetRelayState", "'Channel':2,'State':'HIGH'")),
+            task("d step 4", action("RelayControl", "ToggleRelay", "'Channel':4")),
+            task("d step 5", action("RelayControl", "ToggleRelay", "'Channel':4")),
+            task("d step 6", action("RelayControl", "OpenRelay", "'Channel':1")),
+            task("d step 7", action("RelayControl", "SetState", "'Channel':2,'State':'LOW'")),
+            task("d step 8", action("RelayControl", "SetBlock", "'ChannelMask':48,'StateMask':16"))));
    }
 
    @Test
@@ -68,4 +79,27 @@
       assertEquals(TaskResult.SUCCESS, run("d meter", null));
       assertTrue(JANOS.getUsageMeter(8 + 3) < 300);
    }
+
+   @Test
+   void eachRelayActionChangesOnlyItsOwnRelays() throws Throwable
+   {
+      // In "d relays" later actions hide earlier ones: relays 1 and 2 end off whether or not
+      // SetState and SetRelayState ever turned them on. Running one action per task pins each.
+      int[] expected = {
+         0x00,   // SetBlock 0xff/0 clears all eight relays
+         0x01,   // SetState 1 HIGH
+         0x05,   // CloseRelay "D Bell", which is relay 3
+         0x07,   // SetRelayState 2 HIGH
+         0x0F,   // ToggleRelay 4, off to on
+         0x07,   // ToggleRelay 4, on to off
+         0x06,   // OpenRelay 1
+         0x04,   // SetState 2 LOW
+         0x14    // SetBlock 48/16 (0x30/0x10) turns relay 5 on and relay 6 off
+      };
+      for (int step = 0; step < expected.length; step++)
+      {
+         assertEquals(TaskResult.SUCCESS, run("d step " + step, null), "d step " + step);
+         assertEquals(expected[step], JANOS.getOutputStates(), "after d step " + step);
+      }
+   }
 }
